When the policy skips an observation, the caller only learns that it is skipped, not when the same observation would be accepted. A connectivity change that falls inside the debounce can therefore go unreported until something else happens to trigger another observation. Callers should be able to ask how long to wait for a given type, so they can check again at the right moment. Existing send decisions must stay the same.

Today `reason()` answers one question: send now, and why, or skip. For a skip it returns null, and that null covers two different situations. Either the type is unchanged and the interval is still running, or the type has changed and the debounce is still running. In the second case there is real news that goes out only if someone observes again after the debounce. The policy holds both gaps and the time of the last send, so it is the right place to work out the wait. A caller doing it alone would have to copy the gap rules.

I want to add a query, `msUntilDue(nowMs, type)`, which returns the remaining milliseconds, or 0 if the observation is already due. Changing the return type of `reason()` to carry the wait would break code that expects a nullable string. Having the policy remember a skipped change and send it later would give it a timer and pending state, whereas it now only compares times passed to it. Scheduling stays with the caller, and I will say so in the class comment.

The main risk is that the two functions drift apart. To prevent that, `msUntilDue` first calls `reason()` and returns 0 for any non-null answer, which also covers the very first observation. Only for a skip does it compute a wait. For an unchanged type the relevant gap is `intervalMs`. For a changed type it is the smaller of `intervalMs` and `changeDebounceMs`, because `reason()` accepts the observation as soon as either threshold is reached, and nothing in the comparisons requires the interval to be the longer one.

Take a policy with an interval of 3,600,000 ms and a debounce of 300,000 ms, whose last send was on wifi at 0. A cellular observation at 180,000 gets null from `reason()`, and that is all the caller has today. With the new query it also gets 120,000, so it can look again at 300,000, where `reason()` returns `REASON_CHANGE` and the wait is 0. A wifi observation at 180,000 gives 3,420,000 instead, since only the interval applies.

The result is valid only for the type that was asked about and only until the next `noteSent()`. If the device is back on wifi when the caller checks again, `reason()` correctly skips, and the caller should ask for a new wait. Both limits belong in the function's comment. Tests should pin the two waits above, 0 before anything has been sent, and 0 exactly at each threshold, because the comparisons use `>=`. One more case should use an interval shorter than the debounce. It is also worth checking that adding the returned wait to `nowMs` gives a time at which `reason()` is non-null, while one millisecond earlier it is still null.

@@ -4,6 +4,9 @@
  * Decides when a network-state event rides along: on the very first observation,
  * once per [intervalMs], or on a connectivity-type change at least [changeDebounceMs]
  * after the last send.
+ *
+ * A skipped type change is not remembered here: the caller has to observe again for it to go
+ * out, and [msUntilDue] tells how long to wait before doing so.
  */
 class RideAlongPolicy(
     private val intervalMs: Long = INTERVAL_MS,
@@ -30,6 +33,25 @@
             type != lastType && elapsedSinceLast >= changeDebounceMs -> REASON_CHANGE
             else -> null
         }
+    }
+
+    /**
+     * How long after [nowMs] an observation of [type] becomes due, in ms; 0 if reason() would
+     * already send it. Holds until the next noteSent(), which restarts both gaps.
+     *
+     * The wait is for this [type] only. If the type is different by then, ask again: back on
+     * the last sent type, an observation is due only after the interval.
+     */
+    fun msUntilDue(nowMs: Long, type: String): Long {
+        // reason() stays the only place that decides, so the two cannot disagree on what is due.
+        if (reason(nowMs, type) != null) return 0L
+        val gapMs = if (type != lastType) {
+            // Whichever gap ends first, since the interval may be set below the debounce.
+            minOf(intervalMs, changeDebounceMs)
+        } else {
+            intervalMs
+        }
+        return gapMs - (nowMs - lastSentAtMs)
     }
 
     /**
